Code that receives this reply has to know the literal return code value that means success and compare strings itself. Let the reply answer whether its return code reports success, so callers need not repeat that protocol detail. The existing accessors must keep working unchanged.

The reply keeps returnCode as a plain String, and its comment says that judging the outcome means comparing strings. The class gives no hint which string is the good one. BadmintonReservationActivity fills that gap itself with TextUtils.equals("1", response.getReturnCode()), so a piece of the reply's protocol sits in a screen. Any further caller would have to learn the same value and copy it.

I put the value next to the field it describes, as a private constant, and add hasSuccessCode, which compares it with returnCode. Turning returnCode into a number or an enum would read well too, but it would alter the type that callers use and perhaps the way the reply is filled, so the String and its getter and setter stay. I avoid an is-prefixed name because bean-style tools would treat that as a property of the reply, and this is only a derived answer. The meaning of "1" is inferred from the activity's comparison; it is probably the success value, and that should be confirmed against the service.

The comparison has to agree with the one callers make today. With returnCode "1", a caller now gets only the text and must compare it; the new method returns true. With "0" it returns false. An unset code reads null, and since the constant is the receiver of equals, that gives false and no exception. The match is exact: "01" or "1 " is not success, just as with TextUtils.equals. The answer concerns the code alone, so a successful reply may still have a null or empty dataList, and callers still need their own check before walking the rows.

The opening comment claims that nothing here checks a value, which stops being true, so it has to name the one exception. The activity can move to the new method later, since its current comparison keeps working. A test should pin "1" as true, and "0", "01" and an unset code as false, and confirm that getReturnCode still hands back exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply as a ResponseContent subclass: a list of DataListBean rows, each with ten String
  * fields LQ00 to LQ09, plus returnCode and returnMsg as Strings. A caller reads the code and
- * message first, then walks the rows. Nothing here parses or checks a value, and neither class
+ * message first, then walks the rows. Apart from hasSuccessCode, which compares the code with the
+ * success value, nothing here parses or checks a value, and neither class
  * implements Serializable.
  */
 package cn.renvetia.model.protocol.parttimer;
@@ -18,6 +19,11 @@
      * missing list are different cases.
      */
     private List<DataListBean> dataList;
+
+    /**
+     * The returnCode value that reports success.
+     */
+    private static final String RETURN_CODE_SUCCESS = "1";
 
     /**
      * Text, not a number, so judging the outcome means comparing strings; an unset code reads
@@ -40,6 +46,14 @@
 
     public void setReturnCode(String returnCode) {
         this.returnCode = returnCode;
+    }
+
+    /**
+     * Tells whether returnCode is exactly the success value; an unset code counts as no success.
+     * Says nothing about dataList, which may still be null or empty.
+     */
+    public boolean hasSuccessCode() {
+        return RETURN_CODE_SUCCESS.equals(returnCode);
     }
 
     public String getReturnMsg() {
